Rendering a chain of image effects nests one recursive call, one copied step array and one re-opened image editor for every leading order-1 step that is applied on its own. None of those intermediate editors is released until the whole chain has finished, so a long run of such steps keeps every intermediate image open at once. Rendering should give exactly the same passes and output as today, while releasing each intermediate image as soon as the next one has been opened from its bytes. The top-of-file description and the method comment should say how it works.

renderChain decides per call whether the first step of the array is applied on its own. That happens only when the array holds at least two steps, the first has order 1, and no step from index 1 onward has order 2. If so, it applies steps[0], flushes, opens a new ImageEditor on the flushed bytes, copies the other steps into a new array and calls itself on that array with the nested editor. The nested editor is disposed in a finally block, but only after the recursive call returns.

That ordering is the weakness. With orders [1,1,1,1] the first call opens a nested editor and recurses, the second does the same, and so does the third. The fourth call sees one step, applies it in one pass and returns its bytes. Only then do the three finally blocks run, innermost first. At the deepest point the caller's editor and three re-opened editors are all alive together, each probably holding a full decoded copy of the image. Every level also copies what is left of the step array, three, then two, then one element here, which is quadratic in the length of the run.

I also note that the condition rechecked at each level barely changes. At the top level the code looks for order 2 anywhere from index 1 on. If none is there, none can be found from any later index either, so every deeper level passes that check as well and only its own leading order and the remaining length matter. If an order-2 step does appear after index 0, the top level does not split and the chain goes in one pass, unless steps[0] is not order 1, in which case it goes in one pass anyway. So the order-2 scan only needs to run once, over indices 1 to the end, and after that the splitting goes on while the current step has order 1 and at least two steps remain.

That makes an iterative form straightforward. I keep a start index and a current editor, which begins as the caller's editor. While splitting is allowed, at least two steps remain from start, and steps[start] has order 1, I apply that step to the current editor and flush. Then I open a new editor on the bytes, dispose the previous editor unless it is the caller's, and move start forward. After the loop, the steps from start to the end are applied to the current editor in one pass, it is flushed, and its bytes are returned. A finally block disposes the current editor if it is not the caller's.

I do consider keeping the recursion and only disposing the parent editor right after the nested one is opened. But the parent of a nested call is its caller's own nested editor, which that caller's finally block would then dispose a second time. Sorting that out means passing ownership flags down the recursion, which is clumsier than a loop. The loop also removes the array copies and the stack depth in one go.

The order of the hand-off matters if something throws. I first store the current editor as the previous one and point current at the newly opened editor, and only then dispose the previous one. If the ImageEditor constructor throws, current is unchanged and the finally block disposes it, unless it is the caller's. If disposing the previous editor throws, current already points at the new editor, so the finally block releases that one and nothing is disposed twice. The caller's editor is never disposed here, because applyEffects disposes it in its own finally, exactly as today.

Reading bytes from an editor and then disposing it must be safe for this to work. The present code already relies on that: it returns editor.getImageBytes() from inside the try and disposes the nested editor in finally, and applyEffects then stores those bytes in the holder. So bytes that have been read survive the dispose, and releasing an intermediate editor right after its bytes go into the next one is the same pattern used earlier.

Nothing changes for callers. renderChain is private and applyEffects calls it once with the same arguments. Each step sees the same editors in the same sequence, the same flushes happen at the same points, and the final bytes come from the last editor's flush just as they do now. applyEffect still receives imageType and context unchanged. The only thing a caller could notice is that intermediate editors are released earlier, which is the aim.

To keep renderChain readable I move the order-2 scan into a small private static helper that reports whether any step after a given index has order 2. I call it with index 0, which matches the original scan starting at j = 1. I also require steps.length of at least two before splitting at all, matching the original first test. A one-step chain never enters the loop. An empty array cannot reach renderChain, because applyEffects returns early when no items are collected, and the copying guard there throws for a zero-length array.

Example [1,3,3]. Today the first call splits, applies step 0, re-opens the bytes, and recurses on [3,3]. That call does not split, because its first order is 3, so it applies both steps in one pass. In the new form, splitting is allowed because there is no order 2 after index 0. The loop runs once for start 0, then stops at start 1 because that order is 3, and steps 1 and 2 go in one pass on the re-opened editor. The passes are identical, and the re-opened editor is disposed in finally.

Example [1,1,3]. Today this uses three levels, with editors E0, E1 and E2 all open until the end. In the new form the loop runs at start 0, opening E1. E0 is the caller's, so it is kept. The loop runs again at start 1, opening E2 and disposing E1. At start 2 only one step remains, so step 2 is applied to E2 alone and E2 is released in finally. Example [1,3,2] has an order 2 after index 0, so both versions apply all three steps in one pass on the caller's editor.

The comments have to change too. The file's header says renderChain recurses on the rest, and that will no longer be true. I will reword it to describe leading order-1 steps applied one pass each, with each intermediate editor released. I keep the method's worked examples because they still hold. I rephrase the sentence about the composite branch, since that branch no longer exists, and add the [1,1,3] example with the note about which editors are open at once. The inline comment on re-opening the bytes moves into the loop.

A test should pin down several things. Pass grouping should be the same as before for [1,3,3], [1,2], [3,1], [1,1,3], [1,3,2] and a single step, for example by recording which editor each applyEffect call receives. The caller's editor is never disposed inside renderChain. Every re-opened editor is disposed exactly once, including when a step's applyEffect throws partway through the loop and when a step in the final pass throws.

I leave applyEffects alone. Its handling of the decoder and the top editor is a separate matter from how the chain is rendered, and the task is only about the chain.

@@ -2,7 +2,8 @@
  * Applies the image effects collected for a series to an image's bytes and stores the result back
  * in the holder. applyEffects gathers the effect steps, opens a decoder and an editor on the
  * image, and hands the steps to renderChain. renderChain either applies them all in one editor
- * pass, or applies a leading step alone, re-opens the flushed bytes and recurses on the rest.
+ * pass, or applies each leading order-1 step alone, re-opening the flushed bytes after each one
+ * and releasing the intermediate editor, before applying the rest in a final pass.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -74,64 +75,65 @@
 
 	/**
 	 * Worked examples: orders [1,3,3] apply the first step alone and flush it, then apply [3,3]
-	 * together on the re-read bytes. Orders [1,2] or [3,1] apply every step in one pass. A single
-	 * step never takes the composite branch.
+	 * together on the re-read bytes. Orders [1,2] or [3,1] apply every step in one pass. A chain of
+	 * a single step is always applied in one pass. Orders [1,1,3] apply the first two steps one pass
+	 * each and the last step in a third pass; besides the caller's editor, only the newest re-opened
+	 * editor is kept open, and the caller's editor is never disposed here.
 	 */
 	private byte[] renderChain(ImageEditor editor, ImageEffectStep[] steps, int imageType, RenderContext context) throws Exception
 	{
-		ImageEditor nestedEditor;
-		ImageEffectStep[] remaining;
-		boolean composite;
-		boolean hasSuffix;
+		ImageEditor current;
+		ImageEditor previous;
+		boolean splitAllowed;
+		int start;
 		int i;
+
+		// leading steps are applied on their own only if no step after the first has order 2;
+		// if none does at the first position, none does at any later one either
+		splitAllowed = steps.length >= 2 && !hasOrderTwoAfter(steps, 0);
+
+		current = editor;
+		start = 0;
+		try
+		{
+			while (splitAllowed && steps.length - start >= 2 && steps[start].getOrder() == 1)
+			{
+				steps[start].applyEffect(current, imageType, context);
+				current.flushEdits();
+
+				// Re-opens the flushed bytes so that later steps work on this step's output, then
+				// releases the editor that produced them unless it is the caller's.
+				previous = current;
+				current = new ImageEditor(previous.getImageBytes());
+				if (previous != editor)
+					previous.dispose();
+
+				start++;
+			}
+
+			for (i = start; i < steps.length; i++)
+				steps[i].applyEffect(current, imageType, context);
+
+			current.flushEdits();
+
+			return current.getImageBytes();
+		}
+		finally
+		{
+			// the caller's editor is disposed by the caller; only a re-opened one is released here
+			if (current != editor)
+				current.dispose();
+		}
+	}
+
+	private static boolean hasOrderTwoAfter(ImageEffectStep[] steps, int index)
+	{
 		int j;
 
-		if (steps.length < 2)
-			composite = false;
-		else if (steps[0].getOrder() != 1)
-			composite = false;
-		else
-		{
-			hasSuffix = true;
-			search: {
-				for (j = 1; j < steps.length; j++)
-					if (steps[j].getOrder() == 2)
-						break search;
+		for (j = index + 1; j < steps.length; j++)
+			if (steps[j].getOrder() == 2)
+				return true;
 
-				hasSuffix = false;
-			}
-
-			// the first step is applied on its own only if no later step has order 2
-			composite = !hasSuffix;
-		}
-
-		if (composite)
-		{
-			steps[0].applyEffect(editor, imageType, context);
-			editor.flushEdits();
-
-			// Re-opens the flushed bytes so that later steps work on the first step's output; the
-			// new editor is disposed in finally even if the recursion throws.
-			nestedEditor = new ImageEditor(editor.getImageBytes());
-			try
-			{
-				remaining = new ImageEffectStep[steps.length - 1];
-				for (i = 1; i < steps.length; i++)
-					remaining[i - 1] = steps[i];
-
-				return renderChain(nestedEditor, remaining, imageType, context);
-			}
-			finally
-			{
-				nestedEditor.dispose();
-			}
-		}
-
-		for (i = 0; i < steps.length; i++)
-			steps[i].applyEffect(editor, imageType, context);
-
-		editor.flushEdits();
-
-		return editor.getImageBytes();
+		return false;
 	}
 }
